The MessageBar tests pass even when the bar behaves wrongly in ways they claim to cover. A message that ends well before its time still passes the queueing test, because the text view keeps its last text once the bar is gone. The test also never checks that getInstance hands back the same bar. A negative-offset message that keeps the previous message's margins still passes, since only gravity is checked. And nothing shows that a "centred" bar actually sits in the middle of the content. The tests should pin these behaviours down while keeping every existing check.

The queueing test shows "first", queues "second" through a fresh call to MessageBar.getInstance, then makes two jumps of 2700 ms on the main looper. After the first jump it checks that the text reads "second". After the second jump it checks that the bar is GONE and isShowing is false. The comments say each message lasts 2 s and then fades for 0.6 s, but nothing checks what happens before those times are up.

That gap is real. Take a bar that holds each message for 500 ms instead of 2000. "first" fades out by 1100 ms and "second" shows. "second" ends around 2200 ms and the bar hides. At 2700 ms shownText() still returns "second", because it only reads the TextView, and a hidden view keeps its text. So the first check passes, and the second passes too. The test cannot tell a 500 ms hold from a 2000 ms hold. The fix is to check just before each message's 2 s is up: the bar must still be visible and still show the same message.

I split each 2700 ms jump into two shorter ones that add up to the same total, so the final checks run at the same clock times as before. For "first", 1900 ms is safely inside its hold, so the bar must be VISIBLE with "first". Another 800 ms brings the clock back to 2700, where "second" must be up, VISIBLE, with isShowing true.

For "second" I need more care. It probably starts when the first fade ends, around 2600 ms, so its hold would end around 4600. Waiting 1900 ms from 2700 would land exactly on that edge, where the fade could start on the same tick. So I wait 1800 ms, to 4500, and check that "second" is still shown and isShowing holds. A final 900 ms brings the clock to 5400, the same point the present test reaches with its two jumps of 2700. There the hide checks stay as they are.

The comment above the second show says the activity's bar queues the message. The test relies on getInstance returning the same bar for the same activity, but never checks it. If getInstance built a new bar each time, the second show would go to a different object and the test would be checking the wrong thing. I keep the call to getInstance, keep its result in a local, assert with assertSame that it is the bar from setUp, and call show on it. This still goes through getInstance as before, so the check can only get stricter.

One more case belongs at the end of that test: after the bar hides, it should be back in its idle state. A later show must make it visible at once with the new text, with isShowing true, and must not queue behind a message that is already gone. This catches a bar that forgets to clear its queue or busy state when it hides.

In the placement test, the first showAt passes 1000 ms. The test then waits 1700 ms at once, so it cannot tell whether "here" honoured its duration. I split that wait into 900 and 800 ms. At 900 ms "here" must still be shown, and the total of 1700 is unchanged. For the centred message the test checks Gravity.CENTER and leftMargin 0. It does not check topMargin, and it does not check that the laid-out bar really sits in the middle. So I add the topMargin check and compare placeShown() with the expected centred offsets.

Those expected offsets need a small helper. The bar's params are FrameLayout.LayoutParams, and placeShown already shows that margins of 10 and 20 put the bar at 10 and 20 within the content. So a centred child with zero margins should sit at half the difference between content size and bar size on each axis, using integer division. That is the same arithmetic FrameLayout uses. The helper idles the looper first, as placeShown does, so the widths and heights come from a finished layout. In assertArrayEquals(centredPlace(), placeShown()) the expected array is built first, so the layout has already run. The second idle inside placeShown then finds nothing pending.

The last case is showAt with -1, -1, right after "there" was placed at 10, 20. Today the test only checks gravity. A bar that switches to Gravity.CENTER but leaves leftMargin 10 and topMargin 20 in place would draw 10 px right and 20 px below the centre. The current assertion still passes for that bar. The new checks fail: both margins must be 0, and placeShown() must match the centred offsets. This is the case the file's header describes, where negative offsets centre the bar like show does, and it is the most likely place for stale state to leak from one message to the next.

I considered a separate test method for each new case. But each case depends on the bar's state after the steps before it, such as the margins left by "there" or a bar that has just hidden. Putting the checks inside the existing sequences tests exactly those transitions, with no extra setup. All original assertions stay, and the looper clock reaches the same totals at each of them. I add assertSame and assertTrue to the existing static imports from org.junit.Assert, and no other library.

If content and bar both measure zero in some configuration, the centring comparison reduces to 0, 0. That is still consistent with the formula and does not weaken any existing check. Once laid out, the comparison confirms that "centred" and "centre" sit in the middle rather than relying on their gravity flag alone.

@@ -24,6 +24,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,19 +50,41 @@
     @Test
     public void showsQueuedMessagesInTurnThenHides() {
         bar.show("first");
-        // Asked for again before a layout pass, the activity's bar queues the message.
-        MessageBar.getInstance(activity).show("second");
+        // Asked for again before a layout pass, the activity hands back the same bar, which queues
+        // the message.
+        MessageBar again = MessageBar.getInstance(activity);
+        assertSame(bar, again);
+        again.show("second");
         // No idling has happened yet, so show makes the bar visible and sets its text at once.
         assertEquals(View.VISIBLE, bar.barView.getVisibility());
         assertEquals("first", shownText());
+        assertTrue(bar.isShowing);
 
-        // Each message lasts 2 s and then fades out for 0.6 s.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2700));
+        // Each message lasts 2 s and then fades out for 0.6 s. Just before the 2 s are up, the
+        // first message is still the one shown.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals(View.VISIBLE, bar.barView.getVisibility());
+        assertEquals("first", shownText());
+        // Another 800 ms passes the end of its fade, so the queued message is up.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(800));
         assertEquals("second", shownText());
-        // Another 2700 ms ends the second message too; with nothing queued, the bar hides.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2700));
+        assertEquals(View.VISIBLE, bar.barView.getVisibility());
+        assertTrue(bar.isShowing);
+        // The second message gets its own 2 s: 1800 ms later it is still up.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1800));
+        assertEquals(View.VISIBLE, bar.barView.getVisibility());
+        assertEquals("second", shownText());
+        assertTrue(bar.isShowing);
+        // Another 900 ms ends the second message too; with nothing queued, the bar hides.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(900));
         assertEquals(View.GONE, bar.barView.getVisibility());
         assertFalse(bar.isShowing);
+
+        // Once hidden, the bar has nothing to wait for, so a new message shows at once.
+        bar.show("third");
+        assertEquals(View.VISIBLE, bar.barView.getVisibility());
+        assertEquals("third", shownText());
+        assertTrue(bar.isShowing);
     }
 
     @Test
@@ -73,12 +97,18 @@
         // A queued message leaves the shown one in place; show then centres with no margin left.
         bar.show("centred");
         assertArrayEquals(new int[] {10, 20}, placeShown());
-        // 1700 ms covers the 1000 passed to showAt plus the 0.6 s fade, so the queued message is
-        // up.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1700));
+        // The shown message holds for the 1000 passed to showAt: 900 ms in, it is still up.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertEquals("here", shownText());
+        // Another 800 ms covers the rest of those 1000 plus the 0.6 s fade, so the queued message
+        // is up.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(800));
         assertEquals("centred", shownText());
         assertEquals(Gravity.CENTER, params().gravity);
         assertEquals(0, params().leftMargin);
+        assertEquals(0, params().topMargin);
+        // Gravity alone does not prove the bar sits in the middle; its laid-out place must.
+        assertArrayEquals(centredPlace(), placeShown());
         // After a centred message, the offsets place the bar again.
         bar.showAt("there", 1000, 10, 20);
         // The centred message's 2 s and fade pass first, then the queued one shows.
@@ -90,6 +120,10 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1700));
         assertEquals("centre", shownText());
         assertEquals(Gravity.CENTER, params().gravity);
+        // Negative offsets leave none of the 10 and 20 from "there" behind.
+        assertEquals(0, params().leftMargin);
+        assertEquals(0, params().topMargin);
+        assertArrayEquals(centredPlace(), placeShown());
     }
 
     private FrameLayout.LayoutParams params() {
@@ -107,4 +141,15 @@
         bar.barView.getLocationOnScreen(shown);
         return new int[] {shown[0] - content[0], shown[1] - content[1]};
     }
+
+    /** Where a centred bar with no margins sits within the content, once laid out. */
+    private int[] centredPlace() {
+        // Idling first so both sizes come from a finished layout; the halving matches how a
+        // FrameLayout centres a child.
+        shadowOf(getMainLooper()).idle();
+        View content = activity.findViewById(android.R.id.content);
+        return new int[] {
+                (content.getWidth() - bar.barView.getWidth()) / 2,
+                (content.getHeight() - bar.barView.getHeight()) / 2};
+    }
 }
